The loopback test for the oauth2 commons HTTP helper repeats itself. Both token-endpoint calls spell out the same long doHttpRequest argument list, with the same config, header and form. Each one-entry Ballerina map is built by hand. The two server handlers each send their reply their own way.

Because the success and the 401 checks share one test method, a failing first assertion hides the 401 case entirely. I want each endpoint checked by its own test, with the shared request and reply plumbing written once. Every existing assertion should stay exactly as strict as it is today.

Today `start()` registers two contexts on a JDK `HttpServer`. The `/token` handler reads the request body and echoes the Authorization header, a bar and the body inside a JSON `access_token`. It calls `sendResponseHeaders(200, answer.length)` and writes the bytes through a try-with-resources `OutputStream`. The `/fail` handler calls `sendResponseHeaders(401, -1)` and then closes the exchange. Both handlers are really just "send this status with this body, or with no body", but each does it inline.

The larger repetition is in `tokenRequest`. It builds a config map holding `httpVersion` = `HTTP_1_1` with `new MapValueImpl<>()` and `put`, and builds a headers map the same way. Then it calls `oauth2_commons.doHttpRequest` twice with the same eight trailing arguments: the four values, each followed by `true`. Only the path suffix differs, `/token` or `/fail`.

A reader has to compare two wrapped calls character by character to see that they differ in the URL alone. Because both calls live in one method, the `/fail` branch never runs when the `assertEquals` on the token text fails. A regression in the success path would therefore also hide whether the error path still works.

The fix I'd pick follows what the code already suggests. One private `request(String path)` builds the URL from `server.getAddress().getPort()` and the path, builds the two maps and calls `doHttpRequest` once. One small `entry(key, value)` builds a single-entry map with both sides turned into `BString` through `StringUtils.fromString`, since that conversion pair appears twice.

The test then splits into `tokenRequest`, which keeps the exact `assertEquals` literal, and `failedRequest`, which keeps the `ErrorValue` cast and the `contains("'401'")` check with its explaining comment. I keep the expected JSON as a literal instead of composing it from the header and form strings. A test that rebuilds its expectation from the same inputs it sends would prove less.

On the server side, an `answer(exchange, status, body)` helper takes a `byte[]`. A null body means "send -1 and close the exchange". Otherwise it sends the length and writes the bytes through the same try-with-resources stream. The `/token` lambda then ends in one call, and `/fail` becomes a single-expression lambda, `exchange -> answer(exchange, 401, null)`.

The comment explaining the -1 length moves into the helper, where the behaviour now lives. The helper declares `IOException`, which is fine, because `HttpHandler.handle` already throws it. It needs `HttpExchange` as its parameter type, so that import comes in next to the `HttpServer` one.

I could have passed status and body for `/fail` as an empty array. But `sendResponseHeaders` treats a length of 0 as chunked with an open stream, not as "no body". That would change what the server sends for the 401, and the error-path check might then see a different response. A null body keeps the wire behaviour identical to today's `-1` plus `close()`.

As an example, `request("/token")` posts to `http://127.0.0.1:<port>/token` with `Authorization: Basic YTpi` and body `grant_type=client_credentials`. Before and after, the handler answers 200 with `{"access_token":"Basic YTpi|grant_type=client_credentials"}`, and `tokenRequest` compares `token.toString()` against that string.

`request("/fail")` reaches the 401 handler, which sends headers with length -1 and closes, exactly as now. `doHttpRequest` probably returns an `ErrorValue` whose message quotes `'401'`, and `failedRequest` asserts that just as the second half of the old method did.

The server is still created once in `@BeforeAll` after `Program.init()` and stopped in `@AfterAll`. Both tests share it, so their order does not matter: each builds its own fresh maps through `request`. `Program.strand()` is still called per request as before. Because JUnit now reports the two cases separately, a broken token echo and a broken 401 mapping show up as two distinct failures instead of one masking the other.

The class-level comment says that `tokenRequest` calls `doHttpRequest` on each endpoint. That stops being true, so I reword it to describe the two tests and the shared helper, and I leave its first sentences about the two endpoints and the shared server alone. Nothing outside this class calls these tests or helpers, so all the new members stay private apart from the test methods.

@@ -2,15 +2,16 @@
  * Checks the oauth2 commons HTTP helper against a JDK HttpServer on a loopback port. start() runs
  * the program's module init once and registers two endpoints: one echoes the Authorization header
  * and the form body back inside a JSON access_token, and the other only answers 401. tokenRequest
- * calls doHttpRequest on each endpoint, checking the echoed text for the first and the error
- * message for the second. The one server is shared by the whole class and stopped after all its
- * tests.
+ * and failedRequest each call doHttpRequest through one helper that sends the same header and form,
+ * the first checking the echoed text from /token and the second the error message from /fail. The
+ * one server is shared by the whole class and stopped after all its tests.
  */
 package ballerina.oauth2._2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -45,19 +46,10 @@
             // The reply is the header, a bar, then the raw body, so "Basic YTpi" and
             // "grant_type=client_credentials" become "Basic YTpi|grant_type=client_credentials"
             // inside access_token.
-            byte[] answer = ("{\"access_token\":\"" + exchange.getRequestHeaders().getFirst("Authorization") + "|"
-                    + body + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            answer(exchange, 200, ("{\"access_token\":\"" + exchange.getRequestHeaders().getFirst("Authorization")
+                    + "|" + body + "\"}").getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/fail", exchange -> {
-            // A length of -1 sends no body, so the exchange is closed directly because no response
-            // stream is opened.
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
+        server.createContext("/fail", exchange -> answer(exchange, 401, null));
         server.start();
     }
 
@@ -68,21 +60,46 @@
 
     @Test
     void tokenRequest() {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        MapValueImpl<BString, Object> config = new MapValueImpl<>();
-        config.put(StringUtils.fromString("httpVersion"), StringUtils.fromString("HTTP_1_1"));
-        MapValueImpl<BString, Object> headers = new MapValueImpl<>();
-        headers.put(StringUtils.fromString("Authorization"), StringUtils.fromString("Basic YTpi"));
-        BString payload = StringUtils.fromString("grant_type=client_credentials");
+        Object token = request("/token");
+        assertEquals("{\"access_token\":\"Basic YTpi|grant_type=client_credentials\"}", token.toString());
+    }
 
-        Object token = oauth2_commons.doHttpRequest(Program.strand(), StringUtils.fromString(base + "/token"), true,
-                config, true, headers, true, payload, true);
-        assertEquals("{\"access_token\":\"Basic YTpi|grant_type=client_credentials\"}", token.toString());
-
-        Object error = oauth2_commons.doHttpRequest(Program.strand(), StringUtils.fromString(base + "/fail"), true,
-                config, true, headers, true, payload, true);
+    @Test
+    void failedRequest() {
+        Object error = request("/fail");
         // The 401 comes back as an ErrorValue return rather than a thrown exception, and its
         // message quotes the status, so the check looks for '401' with the quotes.
         assertTrue(((ErrorValue) error).getErrorMessage().getValue().contains("'401'"));
     }
+
+    /** Sends the Basic header and the client_credentials form over HTTP_1_1 to path on the loopback server. */
+    private static Object request(String path) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        MapValueImpl<BString, Object> config = entry("httpVersion", "HTTP_1_1");
+        MapValueImpl<BString, Object> headers = entry("Authorization", "Basic YTpi");
+        return oauth2_commons.doHttpRequest(Program.strand(), StringUtils.fromString(url), true, config, true,
+                headers, true, StringUtils.fromString("grant_type=client_credentials"), true);
+    }
+
+    /** A one-entry map with key and value as Ballerina strings. */
+    private static MapValueImpl<BString, Object> entry(String key, String value) {
+        MapValueImpl<BString, Object> map = new MapValueImpl<>();
+        map.put(StringUtils.fromString(key), StringUtils.fromString(value));
+        return map;
+    }
+
+    /** Sends status with body, or with no body at all when body is null. */
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null) {
+            // A length of -1 sends no body, so the exchange is closed directly because no response
+            // stream is opened.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
